StickerTextCallbackForwarder silently drops the ignored, text-changed, transform and scroll events, and it turns every hover into a tap, which loses the information about whether the pointer is over the delete icon. A callback that wants any of these events cannot get them through the forwarder. Let whoever creates the forwarder choose, event by event, which of these five should reach the callback in their own form with all their arguments. A hover chosen this way must no longer arrive as a tap as well. Code that makes no choice must keep today's behaviour exactly.

The forwarder implements PendingTask<ImageLayerView> and hands events to the callback that the CutOutStickerView holds in stickerTextCallBack. Five events do not get there in their own form. onStickerIgnored, onStickerTextChanged, onStickerTransform and onStickerScroll have empty bodies, and onStickerHovered calls onStickerTapped(sticker), so its isDeleteIconHover argument goes nowhere. The comment in that method admits the loss, and the comment at the top of the file describes all five cases as fixed behaviour.

The cause is that the policy is hard-coded. The constructor takes only a view and a stickerLayout, so a creator has no way to say that its callback cares about one of these events. A callback can implement onStickerTransform perfectly well and still never be called, and nothing tells its author why. The hover case is worse than a missing event, because the callback is told about a tap when the pointer has merely moved over a sticker.

I cannot simply forward everything. Existing callbacks have been living with silence for four events and with taps for hovers, and some of them probably rely on the hover arriving as a tap. CutOutStickerView itself creates the forwarder with just the view and the layout, and that call has to compile and behave as it does now. The new choice therefore has to be optional, and its default has to mean that nothing extra is forwarded.

One Boolean for all five events would be smaller, but it ties together things that have little in common. Transform and scroll events probably arrive many times during a gesture, whereas a text change is probably rare. A callback that wants the delete-icon flag should not have to accept a stream of scroll positions to get it. Five separate Boolean parameters would solve that, but they would be easy to mix up at the call site. A set of enum constants keeps the choice per event and reads clearly, so I add a nested OptionalEvent enum and a third constructor parameter, forwardedEvents, which defaults to emptySet().

The four dropped events all get the same shape: if the matching constant is in forwardedEvents, the method calls its namesake on view.stickerTextCallBack with the arguments it received. The safe call matches how onStickerLocked and onStickerFlipped already forward, so a missing callback still means that nothing happens. It also keeps the lookup at each event, which the file's opening comment promises, so a callback that is replaced later receives the later events.

Hover needs an else branch, because its current behaviour is a substitution and not a drop. With HOVER in the set, the callback gets onStickerHovered with the sticker and the flag, and onStickerTapped is not called. Sending both would make the callback react to a tap that never took place, which is exactly what someone choosing HOVER wants to avoid. Without HOVER, the call to onStickerTapped stays as it is, and its comment about the lost flag moves into that branch, where it remains true.

Two inputs show the difference. Today onStickerHovered(sticker, true) becomes onStickerTapped(sticker), and the value true is lost. With setOf(OptionalEvent.HOVER), the callback receives onStickerHovered(sticker, true) and no tap. Today onStickerTransform(10f, 20f, 14f, 26f) does nothing at all. With TRANSFORM in the set, the callback receives the same four floats in the same order, while with the default set, or with only SCROLL in it, the event is still dropped.

The default value is enough for Kotlin callers once they are recompiled. A Java caller, however, would lose the two-argument constructor, because Kotlin does not generate that overload by itself. I mark the constructor with @JvmOverloads so that both forms exist. The set is stored as it is passed in and consulted at every event, so a creator that passes a mutable set and changes it later also changes what is forwarded. I see no reason to copy it, since the callback is looked up just as late.

The opening comment has to change as well, because it states without condition that four events are dropped and that a hover is handled as a tap. After the change this holds only for events that forwardedEvents does not name. Each enum constant also gets a short description of what happens when it is absent, so that a creator can decide without reading the method bodies.

A test should pin down the default first: with two constructor arguments, the four events never reach a recording callback, and a hover arrives as exactly one tap. Next, for each constant alone, only the matching event should get through, with its arguments unchanged. The hover case should be checked with isDeleteIconHover both true and false, and should assert that no tap is recorded. Finally, with every constant in the set and no callback on the view, all five methods should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Passes sticker-layer events on to the PendingTask that the owning CutOutStickerView holds in
  * stickerTextCallBack, looking it up at each event instead of storing it. Most events go straight
- * through when a callback is set. Ignored, text-changed, transform and scroll events are dropped,
- * and a hover is handled as a tap. onStickerSelected also removes the highlight when the layer
+ * through when a callback is set. Unless forwardedEvents names them, ignored, text-changed,
+ * transform and scroll events are dropped, and a hover is handled as a tap. A named event reaches
+ * the callback with its own arguments. onStickerSelected also removes the highlight when the layer
  * holds a single image sticker and reports every selection as handled, while onStickerRemoved
  * returns false in every case.
  */
@@ -16,8 +17,32 @@
 import app.task.PendingTask
 import me.selnotec.imaging.core.IMGText
 
-class StickerTextCallbackForwarder(val view: CutOutStickerView,
-				val stickerLayout: StickerLayout) : PendingTask<ImageLayerView> {
+/**
+ * @param forwardedEvents the optional events that the callback wants to receive in their own form.
+ * It is consulted at each event. The default, an empty set, forwards none of them.
+ */
+class StickerTextCallbackForwarder @JvmOverloads constructor(val view: CutOutStickerView,
+				val stickerLayout: StickerLayout,
+				val forwardedEvents: Set<OptionalEvent> = emptySet()) : PendingTask<ImageLayerView> {
+
+	/** Events that reach the callback in their own form only when forwardedEvents contains them. */
+	enum class OptionalEvent {
+		/** onStickerIgnored. Dropped when absent. */
+		IGNORED,
+
+		/** onStickerHovered with its delete icon flag. Handled as a tap when absent. */
+		HOVER,
+
+		/** onStickerTextChanged. Dropped when absent. */
+		TEXT_CHANGED,
+
+		/** onStickerTransform. Dropped when absent. */
+		TRANSFORM,
+
+		/** onStickerScroll. Dropped when absent. */
+		SCROLL
+	}
+
 	override fun onSelectionCleared() {
 		if (view.stickerTextCallBack != null) {
 
@@ -29,6 +54,9 @@
 	}
 
 	override fun onStickerIgnored() {
+		if (OptionalEvent.IGNORED in forwardedEvents) {
+			view.stickerTextCallBack?.onStickerIgnored()
+		}
 	}
 
 	override fun onStickerLongPress(longClick: Long, sticker: BaseStickerView) {
@@ -58,8 +86,12 @@
 	}
 
 	override fun onStickerHovered(sticker: ImageLayerView, isDeleteIconHover: Boolean) {
-		// Routing through onStickerTapped drops the isDeleteIconHover flag.
-		onStickerTapped(sticker)
+		if (OptionalEvent.HOVER in forwardedEvents) {
+			view.stickerTextCallBack?.onStickerHovered(sticker, isDeleteIconHover)
+		} else {
+			// Routing through onStickerTapped drops the isDeleteIconHover flag.
+			onStickerTapped(sticker)
+		}
 	}
 
 	override fun onStickerFlipped() {
@@ -67,6 +99,9 @@
 	}
 
 	override fun onStickerTextChanged(text: IMGText, newSticker: Sticker?) {
+		if (OptionalEvent.TEXT_CHANGED in forwardedEvents) {
+			view.stickerTextCallBack?.onStickerTextChanged(text, newSticker)
+		}
 	}
 
 	override fun onStickerRemoved(sticker: ImageLayerView): Boolean {
@@ -90,8 +125,14 @@
 	}
 
 	override fun onStickerTransform(x1: Float, y1: Float, x2: Float, y2: Float) {
+		if (OptionalEvent.TRANSFORM in forwardedEvents) {
+			view.stickerTextCallBack?.onStickerTransform(x1, y1, x2, y2)
+		}
 	}
 
 	override fun onStickerScroll(scrollX: Float, scrollY: Float) {
+		if (OptionalEvent.SCROLL in forwardedEvents) {
+			view.stickerTextCallBack?.onStickerScroll(scrollX, scrollY)
+		}
 	}
 }
